Every reminder alarm broadcasts the same bare Intent, with nothing in it but the receiver class. When one fires, the receiver cannot tell which reminder it belongs to or when that reminder's event starts, so it cannot show anything specific. Rescheduling a reminder also leaves whatever the earlier PendingIntent held. Each alarm should carry the reminder's id, its event time and its alarm time. The receiver needs simple accessors to read them, and rescheduling should refresh them. Cancelling must keep matching alarms that are already registered on devices.

Today both setAlarm and cancelAlarm call PendingIntent.getBroadcast with the reminder id narrowed to int as request code. The Intent is a fresh new Intent(context, ReminderReceiver.class) with no extras, and the flags are 0. The request code keeps alarms for different reminders apart inside AlarmManager. Once a broadcast is delivered, though, the request code is gone: the receiver gets an Intent that looks the same for every reminder. ReminderReceiver probably has no way to learn which row fired, short of guessing from the current time, and that breaks as soon as two reminders share a slot.

So the gap is in what this file puts into the Intent, and it belongs to this file's job. It is the only place that builds these alarms, so it is the natural place to decide what they carry.

I want three longs on the Intent: the reminder id, the event timestamp, and the alarm time, which is the timestamp minus the lead time. The id lets the receiver look the row up. The two times let it word a notification without a database read, and let it ignore a broadcast that arrives far too late. The extra keys have to be public, because the receiver reads them. I derive them from TAG so they stay compile-time constants and need no new strings tied to a package name.

Putting the extras on the Intent is safe for cancelling. AlarmManager.cancel matches through PendingIntent identity, and that depends on the request code plus Intent.filterEquals. filterEquals compares action, data, type, component and categories, but not extras. An alarm set by the present code, with a bare Intent, is still matched by a cancel that builds an Intent with extras, and the reverse holds too. I deliberately do not put the id into the data Uri, although that would make each Intent distinct on its own terms. It would change filterEquals and orphan every alarm already registered under the bare Intent.

The flags need a closer look. With flag 0, getBroadcast returns the existing PendingIntent if one matches, and the extras it was first created with stay in place. Take reminder id 42 with timestamp 3,600,000. Under the present lines, the alarm is set for 2,700,000 and the broadcast carries nothing. Under the new lines, it carries id 42, event time 3,600,000 and alarm time 2,700,000. Now reschedule id 42 to 7,200,000. The alarm time moves to 6,300,000. With flag 0 the extras would still say 3,600,000 and 2,700,000, because the old PendingIntent is reused. setAlarm therefore passes FLAG_UPDATE_CURRENT, which rewrites the extras of the matching PendingIntent, and the broadcast then reports 7,200,000 and 6,300,000. The same flag fills in the extras for alarms registered before this change the next time they are set.

cancelAlarm keeps flag 0. The extras are irrelevant to a PendingIntent about to be cancelled, and I do not want cancelling to start rewriting anything. Both methods go through one private builder, so the request code and Intent shape cannot drift apart again. Their agreement is the whole reason cancel works, and it has so far rested on two copies of the same four lines staying in sync.

The 900000L literal appears twice, once in the setAlarms threshold and once in setAlarm. With the alarm time now also written into an extra, I give it one constant and one small helper that computes the alarm time. The threshold behaviour does not change. It is still fixed when setAlarms is called, rows at or after now minus the lead time are kept, and the documented example of 9,000,000 dropped and 9,500,000 kept against a threshold of 9,100,000 stays true. The setAlarm example of 3,600,000 giving 2,700,000 also stays true.

For the receiver side I add static readers that take the delivered Intent and return an Optional<Long>. The file already uses that Optional type, and empty is the honest answer for a broadcast from an alarm set before the extras existed. A bare getLongExtra with a default of 0 would pass a fake id 0 on to the lookup. The readers check hasExtra first and share one private helper. I do not touch ReminderReceiver itself; it is a separate task to switch it over to these readers.

The request code is still the id narrowed to int. The comment in setAlarm that mentions the narrowing moves with the code into the builder, and I keep the wording accurate. The id extra carries the full long, so ids above the int range are at least reported correctly, even though their request codes can wrap. Changing the request code scheme is out of scope, because it would strand existing alarms.

The callers keep working unchanged. ReminderRepository goes through getInstance, destroyInstance, setAlarms, cancelAlarms, setAlarm and cancelAlarm, and none of those signatures or their Completable behaviour changes. The interface methods stay as they are. Only new public static members appear.

The header comment and the two inline comments about matching need updating. The header says the request code sits on an identical Intent, which is now true only for matching purposes. The cancel comment says an equal Intent rebuilds the PendingIntent, and it should now say that extras take no part in that equality.

A test should schedule a reminder through setAlarm and read the Intent of the registered PendingIntent. With a shadowed AlarmManager, it checks that all three extras are present with the expected values. It should reschedule the same id and check that the extras follow the new timestamp. It should cancel and check that the alarm is gone, including an alarm registered with a bare Intent under the same request code. Finally, it should check that the readers return empty for an Intent without extras and the stored value otherwise.

@@ -2,9 +2,10 @@
  * Schedules and cancels system alarms for reminder rows, each alarm broadcasting to
  * ReminderReceiver 15 minutes before the row's timestamp. The list methods map each row to
  * setAlarm or cancelAlarm and run the results one after another with Completable.concat. Each
- * row's alarm is keyed by its id, used as the PendingIntent request code on an identical Intent,
- * so cancelAlarm matches the alarm that setAlarm registered for the same id. One instance is
- * shared and created lazily.
+ * row's alarm is keyed by its id, used as the PendingIntent request code on an Intent that is
+ * equal for matching purposes, so cancelAlarm matches the alarm that setAlarm registered for the
+ * same id. The Intent also carries the reminder id, event time and alarm time as extras, which the
+ * receiver reads back through the static accessors. One instance is shared and created lazily.
  */
 package agency.sevenofnine.weekend2017.data.sources.raw;
 
@@ -31,6 +32,16 @@
 public class ReminderRawDataSource implements ReminderDataSource.Raw {
 
     private static final String TAG = "ReminderRawDataSource";
+
+    /** Intent extra holding the reminder row id, as a long. */
+    public static final String EXTRA_REMINDER_ID = TAG + ".extra.REMINDER_ID";
+    /** Intent extra holding the reminder's event timestamp in epoch milliseconds, as a long. */
+    public static final String EXTRA_EVENT_TIME = TAG + ".extra.EVENT_TIME";
+    /** Intent extra holding the moment the alarm was scheduled for in epoch milliseconds. */
+    public static final String EXTRA_ALARM_TIME = TAG + ".extra.ALARM_TIME";
+
+    /** Reminders fire 15 minutes (900000 ms) before the event. */
+    private static final long LEAD_TIME_MILLIS = 900000L;
     private static Optional<ReminderRawDataSource> INSTANCE = Optional.empty();
 
     public static ReminderRawDataSource getInstance(Context context) {
@@ -66,8 +77,8 @@
 
     @Override
     public Completable setAlarms(@NonNull ImmutableList<ReminderTableEntity> reminder) {
-        // Reminders fire 15 minutes (900000 ms) before the event
-        long threshold = DateTimeUtils.currentTimeMillis() - 900000L;
+        // Reminders fire LEAD_TIME_MILLIS before the event
+        long threshold = DateTimeUtils.currentTimeMillis() - LEAD_TIME_MILLIS;
         // The threshold is fixed when setAlarms is called, not at subscription, and rows at or
         // after it are kept. For example, with now at 10,000,000 ms the threshold is 9,100,000, so
         // a row at 9,000,000 is dropped and a row at 9,500,000 stays.
@@ -82,12 +93,10 @@
     @Override
     public Completable cancelAlarm(@NonNull ReminderTableEntity reminder) {
         return Completable.defer(() -> Completable.fromAction(() -> {
-            // Flag 0, the same request code and an equal Intent rebuild the PendingIntent that
-            // setAlarm registered, which is what AlarmManager.cancel matches on.
-            alarmManager.cancel(PendingIntent.getBroadcast(context,
-                    (int) reminder.id(),
-                    new Intent(context, ReminderReceiver.class),
-                    0));
+            // Flag 0, the same request code and an Intent equal under filterEquals rebuild the
+            // PendingIntent that setAlarm registered, which is what AlarmManager.cancel matches
+            // on. Extras take no part in that equality, so alarms set without them still match.
+            alarmManager.cancel(buildAlarmIntent(reminder, 0));
         }));
     }
 
@@ -95,14 +104,12 @@
     public Completable setAlarm(@NonNull ReminderTableEntity reminder) {
         return Completable.defer(() -> Completable.fromAction(() -> {
             // For example, a timestamp of 3,600,000 ms gives an alarm time of 2,700,000 ms.
-            long alarmTime = reminder.timestamp() - 900000L;
+            long alarmTime = alarmTimeOf(reminder);
             // Reusing the id as request code means a second setAlarm for the same id yields a
-            // matching PendingIntent, so the new alarm replaces the earlier one. The long id is
-            // narrowed to int here.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-                    (int) reminder.id(),
-                    new Intent(context, ReminderReceiver.class),
-                    0);
+            // matching PendingIntent, so the new alarm replaces the earlier one. FLAG_UPDATE_CURRENT
+            // rewrites the extras of that matching PendingIntent, so a rescheduled reminder
+            // reports its new times when it fires.
+            PendingIntent alarmIntent = buildAlarmIntent(reminder, PendingIntent.FLAG_UPDATE_CURRENT);
             // setAlarmClock also uses the alarm intent as its show intent. Type 0 in the branches
             // below is RTC_WAKEUP, so alarmTime is read as wall-clock epoch milliseconds that wake
             // the device: exact on KitKat, and plain set before it.
@@ -116,4 +123,42 @@
         }));
     }
 
+    /**
+     * Returns the id of the reminder an alarm broadcast belongs to, or empty for a broadcast that
+     * carries no reminder id, such as one from an alarm scheduled without the extras.
+     */
+    public static Optional<Long> reminderIdOf(@NonNull Intent intent) {
+        return longExtraOf(intent, EXTRA_REMINDER_ID);
+    }
+
+    /** Returns the event timestamp carried by an alarm broadcast, or empty if there is none. */
+    public static Optional<Long> eventTimeOf(@NonNull Intent intent) {
+        return longExtraOf(intent, EXTRA_EVENT_TIME);
+    }
+
+    /** Returns the scheduled alarm time carried by an alarm broadcast, or empty if there is none. */
+    public static Optional<Long> alarmTimeOf(@NonNull Intent intent) {
+        return longExtraOf(intent, EXTRA_ALARM_TIME);
+    }
+
+    private static Optional<Long> longExtraOf(@NonNull Intent intent, @NonNull String key) {
+        if (!intent.hasExtra(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(intent.getLongExtra(key, 0L));
+    }
+
+    private static long alarmTimeOf(@NonNull ReminderTableEntity reminder) {
+        return reminder.timestamp() - LEAD_TIME_MILLIS;
+    }
+
+    private PendingIntent buildAlarmIntent(@NonNull ReminderTableEntity reminder, int flags) {
+        Intent intent = new Intent(context, ReminderReceiver.class)
+                .putExtra(EXTRA_REMINDER_ID, (long) reminder.id())
+                .putExtra(EXTRA_EVENT_TIME, reminder.timestamp())
+                .putExtra(EXTRA_ALARM_TIME, alarmTimeOf(reminder));
+        // The long id is narrowed to int for the request code; the extra keeps the full id.
+        return PendingIntent.getBroadcast(context, (int) reminder.id(), intent, flags);
+    }
+
 }
